The capital tab can show figures that do not belong to the stock on screen. If the capital-service reply for a stock is empty, the flow, power and control blocks keep whatever the previously viewed stock left there, colours included. The 5-day and 10-day inflow also quietly turn into shorter sums when fewer days of data exist, so a "10-day" figure may really cover 3 days, and an empty history shows as zero inflow. Missing data should show as missing: a placeholder instead of stale or mislabelled numbers.

onZbfwCallback fills three blocks from the first capital-service output. When the reply list is empty it simply returns, and its comment says so: the previous values stay in place. The onResume Javadoc says requests are repeated on every resume so that another stock's detail opened meanwhile leaves no data of its own here. That promise breaks exactly in the empty case. Stock A fills the flow, power and control views. Then stock B's reply arrives empty, and A's inflow figures, A's buy/sell split and A's control percentage remain under B's name. onRzrqCallback already handles this for its own block by hiding it on an empty reply. The capital-service handler has no equivalent.

The second weakness is in the inflow loop. Each window starts at Math.max(0, zjlx.size() - days[i]), so a short list is silently clamped. With zjlx = [1.0, 2.0, 3.0], the 1-day view shows 3.0, and both the 5-day and the 10-day views show 6.0. That is a 3-day sum presented under 5-day and 10-day labels. With an empty zjlx, every sum is 0, and the screen claims a zero net inflow when there is simply no history. The comment above the loop describes this clamping, but describing it does not make those figures right for their labels.

Both problems come from the same gap: the handler has no way to say "no data". I want one placeholder string, kept in a private constant EMPTY_VALUE set to "--". I also want a private helper that writes it into the three flow views, the two power views and the control view. The empty-reply branch calls the helper before returning, instead of returning straight away. Inside the loop, a window longer than the list gets the placeholder and moves on to the next window, instead of being summed over fewer days. Since the check guarantees zjlx.size() >= days[i] before summing, the loop can start at zjlx.size() - days[i] directly, and the Math.max clamp goes away. I also rewrite the loop comment, because the old one would now be false.

I chose a placeholder rather than hiding the blocks the way the margin block is hidden. Hiding would fit the empty-reply case, but not the partial case. When a list has 3 entries, the 1-day figure is genuine and the power and control figures come from the same output, so only the longer windows lack data. Hiding the whole flow frame would throw away valid numbers. Hiding single text views would leave their labels dangling. The placeholder covers both cases with one rule.

Colour matters as much as text here. The flow views are coloured by StringUtil.setStockTextColor from the sum they show, so a view that showed a red inflow for A would show a red "--" for B. Wherever the placeholder goes into a flow view, I also call setStockTextColor with 0d. That uses the same call the handler already makes, and it probably yields the neutral colour a zero sum gets today. The power and control views are never coloured in these lines, so they only need their text reset.

Behaviour that does not change: when the list has at least ten entries, all three sums are computed exactly as before. That is the same last-N slice, formatted with getAdjustNumber and coloured from the shown sum. The power and control percentages for a non-empty reply keep their "%.02f%%" formatting, with sell still 100 minus zjdl. Only the first output is read, as before. The margin and entry-row handlers are untouched. The fragment is still constructed with no arguments by the detail activity, and nothing about its public surface changes.

Concrete outcomes under the new lines: zjlx = [1.0, 2.0, 3.0] gives 3.0 for the 1-day view and "--" for both the 5-day and the 10-day views, where previously it gave 3.0, 6.0, 6.0. An output with an empty zjlx but valid zjdl 62.5 shows "--" in all three flow views, while the power block still shows 62.50% and 37.50%. An empty reply after stock A shows "--" in all six views, in place of A's figures.

A test should pin down several cases. An empty reply following a full one must reset all six views to "--", and the three flow views must lose their colour. A list of exactly five entries must give real 1-day and 5-day sums and a placeholder for the 10-day sum. A list of exactly ten must give all three real sums, identical to the current output for lists that long. Boundary lengths of 0, 1, 4, 5, 9 and 10 are the interesting ones, since the comparison is a strict less-than against days[i].

@@ -51,6 +51,8 @@
     private FragmentMarketOneDetailCapitalPowerBinding powerBinding;
     private FragmentMarketOneDetailCapitalControlBinding controlBinding;
     private MarketOneDetailRzrqBinding rzrqBinding;
+    // Shown in place of a figure that the data cannot support.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +102,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZbfwCallback(ZBFWChangeEvent event) {
-        // An empty reply leaves the previous values in place.
+        // An empty reply clears the blocks, so the previous stock's values do not stay on screen.
         if (event.getDataList().size() == 0) {
+            clearZbfwViews();
             return;
         }
         // Only the first output is read; the rest of the list is ignored.
@@ -112,9 +115,16 @@
         List<Double> zjlx = output.getZjlxList();
         for (int i = 0; i < days.length; i++) {
             double sum = 0;
-            // Starts days[i] entries from the end, clamped to 0: with 3 entries the 5- and 10-day
-            // sums both cover all 3, and with no entries every sum is 0.
-            for (int d = Math.max(0, zjlx.size() - days[i]); d < zjlx.size(); d++) {
+            // A window longer than the list would be summed over fewer days than its label says,
+            // so it shows the placeholder instead: with 3 entries only the 1-day sum is shown, and
+            // with no entries none is.
+            if (zjlx.size() < days[i]) {
+                views[i].setText(EMPTY_VALUE);
+                StringUtil.setStockTextColor(0d, views[i]);
+                continue;
+            }
+            // Starts days[i] entries from the end; the check above keeps the start at 0 or later.
+            for (int d = zjlx.size() - days[i]; d < zjlx.size(); d++) {
                 sum += zjlx.get(d);
             }
             views[i].setText(StringUtil.getAdjustNumber(sum));
@@ -126,6 +136,21 @@
         powerBinding.capitalPowerBuyTv.setText(String.format("%.02f%%", output.getZjdl()));
         powerBinding.capitalPowerSellTv.setText(String.format("%.02f%%", 100 - output.getZjdl()));
         controlBinding.capitalControlTv.setText(String.format("%.02f%%", output.getZjkp()));
+    }
+
+    /**
+     * Puts the placeholder into the flow, power and control blocks, so a stock without
+     * capital-service data shows none rather than the previous stock's figures.
+     */
+    private void clearZbfwViews() {
+        TextView[] flowViews = {flowBinding.capitalFlowDay1Tv, flowBinding.capitalFlowDay5Tv, flowBinding.capitalFlowDay10Tv};
+        for (TextView view : flowViews) {
+            view.setText(EMPTY_VALUE);
+            StringUtil.setStockTextColor(0d, view);
+        }
+        powerBinding.capitalPowerBuyTv.setText(EMPTY_VALUE);
+        powerBinding.capitalPowerSellTv.setText(EMPTY_VALUE);
+        controlBinding.capitalControlTv.setText(EMPTY_VALUE);
     }
 
     /**
